The database fact writer still manages its resources and SQL text by hand. Nested try/finally blocks close connections, statements and result sets, and separators are tracked manually while statements are assembled. This buries the actual work. It also hides errors: when a write fails and closing then fails too, the caller is told about the close and the real cause is lost. Bring the code up to Java 8 style so it reads plainly, and make sure the first failure is the one reported. The generated SQL, the binding order, the locking, the commits and the message wording must stay as they are.

Both public methods have the same shape today: an outer try that exists for the SQLException catch, a connection opened inside it, and a second try whose only purpose is a finally that calls close. The loop and the commit check, which are the part worth reading, sit two levels deep. The lookup is worse, because it nests a statement block and a result set block, each with its own finally, inside a synchronized block.

The nesting is more than a matter of taste. In Java, an exception thrown from a finally block replaces the one already on its way out. A connection that has just failed a write is also a likely candidate to fail on close, so the case where the information matters most is the case where these blocks can throw it away.

Take createFacts with a table printed as CITY, an insert that throws an SQLException with the message "value too long", and a close that then throws "connection broken". Under the present lines the second exception wins, and the caller gets an IllegalStateException reading "Unable to add facts to CITY: connection broken", with the close failure as its cause. The length problem appears nowhere. With try-with-resources the text ends in "value too long", the insert failure is the cause, and the close failure hangs off that cause as a suppressed exception.

The same holds when the loop throws an unchecked exception and close then fails with an SQLException. Today the close failure takes over, is caught, and comes out wrapped in IllegalStateException. Afterwards the unchecked exception reaches the caller as itself, carrying the close failure as suppressed. That is a visible change of exception type in a rare double failure, and I consider it the right outcome, because the caller then sees what actually went wrong.

When only the close fails, nothing changes. The catch clause of a try-with-resources statement also covers exceptions from opening and from closing the resource, so one try can carry the resource and the existing catch together. A failure in getConnection, in the body or in an otherwise clean close is still wrapped with the same wording. That is what lets me fold two levels into one without adding a handler.

I could keep the finally blocks and guard each close with its own catch. That would preserve the first failure, but it would add more of the bookkeeping that already obscures these methods, and it would have to decide what to do with the swallowed exception. The language construct settles that question by recording it. A private helper shared by createFacts and populateDimensions would remove some repetition, but it needs a callback type for two short loops, and I do not think that reads better than two plain try blocks.

For the lookup, the order of events has to survive. The result set closes before the statement, and both close before the code goes on to insert a missing row, all while the table lock is held. Nested resource blocks give exactly that order. I keep them as two blocks because the parameters must be bound between preparing the statement and running the query, so the two resources cannot share one header. Returning the id from inside the inner block still closes both on the way out.

The other hand-kept piece is the WHERE clause. A separator variable starts as " WHERE " and is switched to " AND " at the bottom of the loop, so the reader has to run the loop mentally to see what comes out. I would rather collect the conditions in a list and join them, adding the WHERE keyword once if there are any. The null branch stays, since a null value must become IS NULL and must not add a parameter.

With a row of NAME "Oslo" and REGION null, an id column called ID and a table called CITY, the present loop produces "SELECT ID FROM CITY WHERE NAME = ? AND REGION IS NULL" with one parameter, "Oslo". The joined version produces the same text and the same single parameter: the list holds "NAME = ?" and "REGION IS NULL", and the join puts " AND " between them. For an empty row the present code never uses its separator and yields "SELECT ID FROM CITY". The new code has to check for an empty list explicitly, otherwise it would leave a dangling WHERE. That check is the one spot where a careless rewrite would break something.

The insert has a similar pattern, with two builders growing in step, one for columns and one for question marks. A list that starts with the id column and then takes the row's keys states directly that the id comes first, and the markers follow from the size of that list. For the same row both forms give "INSERT INTO CITY (ID, NAME, REGION) VALUES (?, ?, ?)", and an empty row gives a single column and a single marker either way. The row is a LinkedHashMap, so its keys and its values keep the same order and each bound value still lands on its own column.

Grouping the dotted keys by role is the last case of manual bookkeeping: fetch the group, test for null, create it, store it, then add to it. computeIfAbsent says this in one call. Given "store.city.name" and then "store.name", the first key creates the group for "store" and puts "city.name" in it, and the second finds that group and adds "name". Both the old and the new form end with one group of two entries. The outer map is still a LinkedHashMap, so roles keep the order in which they first appear. I use a lambda rather than a constructor reference, because a reference would be resolved against the role string and I want the no-argument constructor without any doubt.

The repeated type arguments on the collection constructors can go at the same time, since they belong to the same older style and stand on lines this work concerns. The constructor and the signatures of the public methods are not involved, so UBuildServer, DatabaseDimensionFactory and DatabaseTable go on compiling and calling as they do now.

The one outside condition is the language level. Resource blocks need Java 7, while the lambda, computeIfAbsent and String.join need Java 8. The build settings still have to be checked for that, and so does the runtime the server is deployed on. If either is older, the level has to be raised first.

A test should pin down the double failure with a stub data source: the statement throws one message, the connection's close throws another, and the resulting IllegalStateException must contain the first, with the second among the suppressed exceptions of its cause. A second test should cover a clean write followed by a failing close, which must still be wrapped. For the SQL, I would capture the text handed to prepareStatement for an empty row, a row with a null and a row with several values, and compare it literally, along with the parameters bound.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +48,16 @@
      * Adds one row to the table for each Values.
      */
     public void createFacts(DatabaseTable table, ValuesList valuesList) {
-        try {
-            Connection connection = dataSource.getConnection();
-            try {
-                for (Values values : valuesList) {
-                    // Referenced rows created here are committed inside findOrCreate, so they stay
-                    // even if a later insert in this loop fails.
-                    insert(connection, table, rowValues(connection, table, values));
-                }
-                // With auto-commit on, each statement has already taken effect, and an explicit
-                // commit is not needed.
-                if (!connection.getAutoCommit()) {
-                    connection.commit();
-                }
+        try (Connection connection = dataSource.getConnection()) {
+            for (Values values : valuesList) {
+                // Referenced rows created here are committed inside findOrCreate, so they stay
+                // even if a later insert in this loop fails.
+                insert(connection, table, rowValues(connection, table, values));
             }
-            finally {
-                connection.close();
+            // With auto-commit on, each statement has already taken effect, and an explicit
+            // commit is not needed.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
             }
         }
         catch (SQLException e) {
@@ -74,18 +69,12 @@
      * Finds or adds one row of the table for each Values.
      */
     public void populateDimensions(DatabaseTable table, ValuesList valuesList) {
-        try {
-            Connection connection = dataSource.getConnection();
-            try {
-                for (Values values : valuesList) {
-                    findOrCreate(connection, table, values);
-                }
-                if (!connection.getAutoCommit()) {
-                    connection.commit();
-                }
+        try (Connection connection = dataSource.getConnection()) {
+            for (Values values : valuesList) {
+                findOrCreate(connection, table, values);
             }
-            finally {
-                connection.close();
+            if (!connection.getAutoCommit()) {
+                connection.commit();
             }
         }
         catch (SQLException e) {
@@ -99,8 +88,8 @@
     private Map<String, String> rowValues(Connection connection, DatabaseTable table, Map<String, String> values)
     throws SQLException {
         // Insertion order keeps the generated SQL in the order of the given keys.
-        Map<String, String> row = new LinkedHashMap<String, String>();
-        Map<String, Values> referenced = new LinkedHashMap<String, Values>();
+        Map<String, String> row = new LinkedHashMap<>();
+        Map<String, Values> referenced = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String key = entry.getKey();
             // Splits at the first dot only: "store.city.name" gives role "store" and passes
@@ -114,12 +103,8 @@
             }
             else {
                 String role = key.substring(0, dot);
-                Values roleValues = referenced.get(role);
-                if (roleValues == null) {
-                    roleValues = new Values();
-                    referenced.put(role, roleValues);
-                }
-                roleValues.put(key.substring(dot + 1), entry.getValue());
+                referenced.computeIfAbsent(role, r -> new Values())
+                        .put(key.substring(dot + 1), entry.getValue());
             }
         }
         for (Map.Entry<String, Values> entry : referenced.entrySet()) {
@@ -140,44 +125,36 @@
         // Resolving references first means that referenced rows exist before this lookup, and the
         // WHERE clause matches on their ids.
         Map<String, String> row = rowValues(connection, table, values);
-        StringBuilder sql = new StringBuilder("SELECT ").append(table.getIdColumnName())
-                .append(" FROM ").append(table.getName());
-        List<String> parameters = new ArrayList<String>();
-        String separator = " WHERE ";
+        List<String> conditions = new ArrayList<>();
+        List<String> parameters = new ArrayList<>();
         // Null values need IS NULL because "= ?" bound to null matches nothing. For example,
         // {NAME: "Oslo", REGION: null} gives "WHERE NAME = ? AND REGION IS NULL" with one
         // parameter. An empty map gives no WHERE, so any existing row matches.
         for (Map.Entry<String, String> entry : row.entrySet()) {
-            sql.append(separator).append(entry.getKey());
             if (entry.getValue() == null) {
-                sql.append(" IS NULL");
+                conditions.add(entry.getKey() + " IS NULL");
             }
             else {
-                sql.append(" = ?");
+                conditions.add(entry.getKey() + " = ?");
                 parameters.add(entry.getValue());
             }
-            separator = " AND ";
+        }
+        String sql = "SELECT " + table.getIdColumnName() + " FROM " + table.getName();
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + String.join(" AND ", conditions);
         }
         // one writer at a time per table, so equal rows are not added twice by this server
         synchronized (table) {
-            PreparedStatement statement = connection.prepareStatement(sql.toString());
-            try {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 for (int i = 0; i < parameters.size(); i++) {
                     statement.setString(i + 1, parameters.get(i));
                 }
-                ResultSet rs = statement.executeQuery();
-                try {
+                try (ResultSet rs = statement.executeQuery()) {
                     // When several rows match, the id of the first row returned is used.
                     if (rs.next()) {
                         return rs.getString(1);
                     }
                 }
-                finally {
-                    rs.close();
-                }
-            }
-            finally {
-                statement.close();
             }
             // Inserting and committing before the lock is released makes the new row visible to
             // the next lookup on another connection.
@@ -193,15 +170,12 @@
         // The id is always a fresh random UUID string, bound as the first parameter.
         String id = UUID.randomUUID().toString();
         // The id column comes first, so the i-th value of the row binds to marker i + 2.
-        StringBuilder columns = new StringBuilder(table.getIdColumnName());
-        StringBuilder markers = new StringBuilder("?");
-        for (String column : row.keySet()) {
-            columns.append(", ").append(column);
-            markers.append(", ?");
-        }
-        PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO " + table.getName() + " (" + columns + ") VALUES (" + markers + ")");
-        try {
+        List<String> columns = new ArrayList<>();
+        columns.add(table.getIdColumnName());
+        columns.addAll(row.keySet());
+        String sql = "INSERT INTO " + table.getName() + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, id);
             int index = 2;
             // Every value, numbers included, is bound with setString. values() iterates in the
@@ -211,9 +185,6 @@
             }
             statement.executeUpdate();
         }
-        finally {
-            statement.close();
-        }
         return id;
     }
 }
